The clinic phone flow on the lecturer profile only works when the hospital's tel is exactly one clean number. When the tel is missing, the row reads "null" and tapping it offers to dial "null". When it holds several numbers, such as a landline and a mobile, the whole string is dialed as one. If the user refuses the call permission, nothing happens at all, and devices without telephony fail outright.

Tapping the phone should always lead somewhere sensible. Separate numbers should be offered separately, and a missing number should be shown as missing rather than dialed. A refused permission should still let the user reach the dialer.

Today the phone number is copied straight from hospital.getTel() into phoneNumber in loadArguments. setupViews concatenates the same getTel() into the phone row, as "预约电话:  " for type 1 and "联系电话:  " otherwise. Tapping tv_phone always opens showCallDialog. That dialog shows "确定拨打电话: " plus phoneNumber, and on confirmation callPhone builds "tel:" + phoneNumber for an ACTION_CALL intent. Nothing in this path looks at the content of the tel.

Three cases break this path. First, the hospital exists but its tel is null. Java string concatenation then makes the row read "预约电话:  null", the dialog asks to call "null", and the intent URI becomes "tel:null". Second, the tel carries more than one number, which clinic records often do, for example "010-12345678/13800000000". The row shows it fine, but the URI is "tel:010-12345678/13800000000", and the dialer gets one garbled string that is neither number. Third, the permission is refused. onRequestPermissionsResult only retries when grantResults[0] is granted, so the user taps OK, refuses, and nothing happens, with no way to call from this screen.

A quieter problem is that onRequestPermissionsResult matches the literal 200 while the request uses callPhoneRequestCode. The comment above the field admits the two must be kept in step by hand. I rewrite that method anyway, so I compare against the field and retire that comment.

The core of the fix is to turn the raw tel into a list of dialable numbers once, in loadArguments, and have everything else work from that list. I split on the separators that clinic data plausibly uses: ASCII and full-width commas and semicolons, slashes, the enumeration comma 、 and the vertical bar. Inside each piece I strip everything except digits, '+', '-', '*' and '#'. That removes spaces inside a number and trailing labels in parentheses. A piece without a single digit is dropped, and duplicates are skipped. A null or empty tel yields an empty list. With no hospital the list is simply never filled and stays empty, which matches the old "phoneNumber stays null" behaviour.

I deliberately do not split on whitespace. "010 1234 5678" is one number written with spaces, and splitting there would produce three useless fragments. Treating the comma as a separator means a comma can never act as a dial pause. That is an acceptable trade, because a pause is not something a profile page should be injecting.

The phone row then shows "暂无" when the list is empty. Otherwise it shows the trimmed raw tel, so the common single-number case looks the same as today. I keep the raw text rather than the parsed one so that formatting such as spaces and parenthesised notes still reads naturally on screen. Tapping the row with an empty list does nothing, because the row already says there is no number. With exactly one number, the existing confirm dialog opens for that number. With several, a chooser lists them, and picking one goes into the same confirm dialog. showCallDialog and callPhone both take the number as a parameter instead of reading a field. The chosen number therefore travels through the flow explicitly.

For the chooser I use the platform AlertDialog with setItems. CustomAlertDialog is what the file already uses for confirmation, but judging by its builder calls it only offers title, message and two buttons, with no list. The platform dialog takes a Context, and the fragment's activity field is probably an Activity, since it already serves as the Context for CustomAlertDialog and calls startActivity. The cancel button reuses the existing ysf_cancel string.

The permission request is asynchronous, so the chosen number has to survive until the result arrives. callPhone stores it in pendingPhoneNumber before calling requestPermissions. onRequestPermissionsResult reads it and clears it. An empty grantResults means the request was interrupted rather than answered, so I return without doing anything, as the old code did. On a grant, callPhone runs again with the stored number. It re-checks the permission and dials, so it cannot loop back into requesting. On a denial I open ACTION_DIAL with the number filled in. That intent needs no permission, so the user keeps a path to the call and taps the call button themselves. This also covers "don't ask again", where the system refuses immediately without showing a prompt.

If the activity is recreated while the permission prompt is up, pendingPhoneNumber is lost with the old instance. The result then lands with an empty pending number, and I return early. That leaves the user where they were before tapping, which is the old outcome, so I accept it rather than add saved-state plumbing for a rare case.

Both ACTION_CALL and ACTION_DIAL go through one helper that catches ActivityNotFoundException and shows a short toast, "当前设备不支持拨打电话". Today activity.startActivity for a tel: URI on a device with no phone app would throw and take the screen down. The toast uses the existing context field, which the permission check already passes to ActivityCompat.

Here are two examples. With tel "010-12345678/13800000000" and type 1, the row still reads "预约电话:  010-12345678/13800000000". Previously a tap asked to dial the whole string, and confirming sent "tel:010-12345678/13800000000". Now the tap shows a chooser with "010-12345678" and "13800000000", and picking the second asks "确定拨打电话: 13800000000" and dials "tel:13800000000". With a hospital whose tel is null and type 2, the row used to read "联系电话:  null" and a tap offered to dial null. Now the row reads "联系电话:  暂无" and tapping does nothing.

Other parts of the file stay as they are: the video playback, the full-screen toggling, onBackPressed, the touch-listener list and the clinic block visibility. The activity only constructs this fragment and forwards back presses to it, so its use is unaffected.

A test should pin down the parsing. Null and "" give an empty list. "010 1234 5678" gives one number, "01012345678". "010-12345678，13800000000" gives two, because of the full-width comma. "13800000000/13800000000" gives one, because duplicates are dropped. "前台" gives none, because it has no digits. On the flow side, a test should check that a denial opens the dialer with the pending number, and that an empty grantResults neither dials nor opens the dialer. It should also check that the placeholder appears with either row label.

@@ -10,6 +10,9 @@
 package com.bj.healthlive.ui.churches.childfragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -32,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +54,7 @@
 import com.bj.healthlive.widget.CustomAlertDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -59,8 +64,8 @@
 public class AnchorInfoFragment extends BaseFragment<SubscriptionPresenter> implements NoopView, PlayVideoFragment.PlaybackActionListener {
 
     /**
-     * Request code passed to requestPermissions; onRequestPermissionsResult matches it with the
-     * literal 200, so both must change together.
+     * Request code passed to requestPermissions; onRequestPermissionsResult compares against this
+     * same field, so the value lives only here.
      */
     private int callPhoneRequestCode = 200;//拨打电话 请求码
 
@@ -96,7 +101,7 @@
 
     /**
      * Requires non-null arguments holding a lecturerInfo entry, because setupViews dereferences
-     * lecturerInfo. hospital may be missing, which leaves phoneNumber null and hides the clinic
+     * lecturerInfo. hospital may be missing, which leaves phoneNumbers empty and hides the clinic
      * block.
      */
     private void loadArguments() {
@@ -104,16 +109,23 @@
         lecturerInfo = (LecturerInfoBean) arguments.getSerializable("lecturerInfo");
         hospital = (HospitalBean) arguments.getSerializable("hospital");
         if (hospital != null){
-            phoneNumber = hospital.getTel();
-        }
-        // Called last so that phoneNumber and hospital are set before the views read them.
+            phoneNumbers = parsePhoneNumbers(hospital.getTel());
+        }
+        // Called last so that phoneNumbers and hospital are set before the views read them.
         setupViews();
     }
 
     /**
-     * Taken from the hospital's tel; used both in the confirm dialog text and in the tel: URI.
-     */
-    private String phoneNumber;       //拨打的电话号码
+     * Dialable numbers parsed from the hospital's tel. Empty when there is no hospital or the tel
+     * holds no number; the phone row then shows a placeholder and tapping it does nothing.
+     */
+    private List<String> phoneNumbers = new ArrayList<>();       //可拨打的电话号码
+
+    /**
+     * The number the user confirmed while CALL_PHONE is being requested, so the permission result
+     * knows what to dial. Cleared once the result arrives.
+     */
+    private String pendingPhoneNumber;
 
     @BindView(R.id.iv_video_start)
             ImageView ivVideoStart;
@@ -171,18 +183,47 @@
                 tvClinicDoctor.setText("坐诊医馆及时间");
                 tvClinic.setText("坐诊医馆:  " + hospital.getName());
                 tvTime.setText("坐诊时间:  " + lecturerInfo.getWorkTime());
-                tvPhone.setText("预约电话:  " + hospital.getTel());
+                tvPhone.setText("预约电话:  " + getPhoneText());
             }else {
                 tvClinicDoctor.setText("医馆");
                 tvClinic.setText("医馆名称:  " + hospital.getName());
                 tvTime.setVisibility(View.GONE);
-                tvPhone.setText("联系电话:  " + hospital.getTel());
+                tvPhone.setText("联系电话:  " + getPhoneText());
             }
             // Province, city and street are joined with no separator.
             tvAddress.setText("医馆地址:  " + hospital.getProvince() + hospital.getCity() + hospital.getDetailedAddress());
         }else {
             llDoctorClinic.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Text for the phone row: the hospital's tel as written, or "暂无" when it holds no dialable
+     * number.
+     */
+    private String getPhoneText() {
+        return phoneNumbers.isEmpty() ? "暂无" : hospital.getTel().trim();
+    }
+
+    /**
+     * Splits a hospital tel into dialable numbers. Entries may be separated by ASCII or full-width
+     * commas and semicolons, slashes, '、' or '|'. Within an entry everything but digits, '+', '-',
+     * '*' and '#' is dropped, so spaces and trailing notes disappear. Entries without a digit and
+     * repeated numbers are skipped. Whitespace is not a separator, since a single number is often
+     * written with spaces.
+     */
+    private List<String> parsePhoneNumbers(String tel) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(tel)) {
+            return numbers;
+        }
+        for (String part : tel.split("[,，;；/、|]")) {
+            String number = part.replaceAll("[^0-9+\\-*#]", "");
+            if (number.matches(".*[0-9].*") && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     @OnClick({R.id.iv_video_start, R.id.tv_phone})
@@ -197,21 +238,29 @@
                 break;
             case R.id.tv_phone:
                 //拨打电话对话框弹出
-                showCallDialog();
+                if (phoneNumbers.isEmpty()) {
+                    // Nothing dialable; the row already shows the placeholder.
+                    break;
+                }
+                if (phoneNumbers.size() == 1) {
+                    showCallDialog(phoneNumbers.get(0));
+                } else {
+                    showNumberChooser();
+                }
                 break;
         }
     }
 
-    private void showCallDialog() {
+    private void showCallDialog(final String number) {
         new CustomAlertDialog(activity)
                 .build()
                 .setTitle(getResources().getString(R.string.tip_tip))
                 .setCancelable(false)
-                .setMessage("确定拨打电话: " + phoneNumber)
+                .setMessage("确定拨打电话: " + number)
                 .setPositiveButton(getResources().getString(R.string.ysf_ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        callPhone();
+                        callPhone(number);
                     }
                 })
                 .setNegativeButton(getResources().getString(R.string.ysf_cancel), new View.OnClickListener() {
@@ -222,34 +271,82 @@
                 .show();
     }
 
+    /**
+     * Lets the user pick one of several hospital numbers, then confirms it like a single number.
+     */
+    private void showNumberChooser() {
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(activity)
+                .setTitle("选择拨打的电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCallDialog(items[which]);
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.ysf_cancel), null)
+                .show();
+    }
+
     //拨打电话
-    private void callPhone() {
+    private void callPhone(String number) {
         //检查是否获得了权限（Android6.0运行时权限）
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // Uses the fragment's own requestPermissions, so the result is delivered to this
-            // fragment's onRequestPermissionsResult.
+            // Remembers the confirmed number for onRequestPermissionsResult. Uses the fragment's
+            // own requestPermissions, so the result is delivered to this fragment.
+            pendingPhoneNumber = number;
             requestPermissions(new String[] {Manifest.permission.CALL_PHONE}, callPhoneRequestCode);
         } else {
             //已获得权限，直接拨打
             Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + phoneNumber));
+            intent.setData(Uri.parse("tel:" + number));
             // ACTION_CALL places the call directly, which is why the permission check above is
             // needed. The dialog in showCallDialog serves as the user's confirmation.
+            startPhoneIntent(intent);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != callPhoneRequestCode) {
+            return;
+        }
+        String number = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        // An empty result means the request was interrupted rather than answered; a missing number
+        // means this instance did not make the request. Neither dials.
+        if (grantResults.length == 0 || TextUtils.isEmpty(number)) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // callPhone checks the permission again, so once it is granted it dials instead of
+            // requesting again.
+            callPhone(number);
+        } else {
+            // Without CALL_PHONE the dialer can still take the number; the user presses call there.
+            dialPhone(number);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so this is the
+     * fallback when CALL_PHONE is refused.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        startPhoneIntent(intent);
+    }
+
+    /**
+     * Starts a tel: intent. Devices without telephony may have no activity for it, in which case
+     * the user is told instead of the screen crashing.
+     */
+    private void startPhoneIntent(Intent intent) {
+        try {
             activity.startActivity(intent);
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        switch (requestCode) {
-            case 200:
-                // Retries callPhone only when the first result is granted; a denial or an empty
-                // result does nothing. callPhone checks the permission again, so once it is
-                // granted it dials instead of requesting again.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    callPhone();
-                }
-                break;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
